Pulling to refresh while the next page of masters is still loading can leave the list wrong. The stale page is appended to the freshly loaded list. The refresh also re-enables paging, so a second request for the same offset can start, and rows end up duplicated. Scrolling to the bottom during a refresh can also fetch a page for the list that is about to be replaced. Tapping the "loading more" footer can hit a row that does not exist. Paging should stay consistent across refreshes, and the footer should never act like a master.

Paging is driven by one field, loadingMore. onScroll sets it and calls loadMore. That method adds the footer and starts a plain Thread. The thread reads mList.size() to pick the offset, calls getMasterList, and posts either success(result, true) or fail(result, true) to the UI thread. The first page comes separately, from the AsyncTask in startHttp, and onRefresh calls the same method. Nothing ties a page request to the list it was computed against. A full load and a page load can therefore overlap freely.

Take 50 rows held. The user scrolls to the bottom and a page request starts with offset 51. Before it returns, they pull to refresh. Say the refresh comes back first. success(result, false) replaces mList with a fresh 50 rows and sets loadingMore to false, even though the page thread is still running. If the user is still at the bottom, onScroll sees loadingMore false and starts a second page, also at offset 51. Both pages then append through mList.addAll, which gives 150 rows with the second fifty twice. With only one page in flight it is still wrong. The old page lands on a list it was never meant for. If the data changed between the two requests, the rows no longer line up with offsets.

A second weakness comes from the same setup. loadingMore does double duty. success(result, true) sets it to result.getData().isEmpty(), so an empty page leaves it true to stop paging. "A request is running" and "there is nothing more to fetch" are the same bit. Any code that wants to clear the first state also clears the second. The fix needs both states to be explicit.

There is also a thread-safety issue. The worker reads mList.size() off the UI thread while success may be changing the list on the UI thread. The offset should be read before the request leaves the UI thread.

One approach the code suggests is to keep the Thread and add more checks inside its Runnables. That still leaves no handle to stop the request and no clean place to drop a late result. startHttp already uses an AsyncTask through AppUtil.startTask. Using the same shape for pages gives me cancel(false), and onPostExecute on the UI thread, where all the state lives. With cancel(false), onPostExecute is simply never called for a cancelled task. The HTTP call may finish, but its result goes nowhere. I avoid cancel(true) because I do not know how the HTTP client reacts to interruption, and I do not need it.

The plan is to keep a handle to the running page task in mPageTask and add a small helper, cancelLoadMore. It cancels that task, takes the footer down, and clears loadingMore. startHttp calls it first, before starting the full load. So a refresh always abandons any page in flight, and a stale page can never be appended.

I also add a generation counter, loadGeneration, which startHttp increments. Each full load and each page request captures the value it started under. A result whose generation is no longer current is dropped. For pages this is a second safety net behind cancellation. For full loads it is the only protection. Two refreshes can overlap, for example a swipe during the initial load. The older result must not overwrite the newer one or flip refreshing back to false. A dropped full-load result returns without calling closeLoading, because the newer load is probably still showing that same loading state and will close it itself.

A refreshing flag, set in startHttp and cleared when its current-generation result arrives, lets onScroll refuse to page during a full load. Without it, scrolling to the bottom during a refresh would compute an offset from the old mList.

The empty-page state moves to its own field, noMoreData. success(result, true) now always clears loadingMore and sets noMoreData from isEmpty(). success(result, false) resets noMoreData to false, so a refresh starts paging over. A refresh that fails goes through fail, which leaves noMoreData as it was; the old list stays on screen, so its end state should stay too. onScroll's condition becomes !loadingMore && !refreshing && !noMoreData && visibleEnd == totalItemCount. The early return for visibleItemCount == totalItemCount or mFrom == 0 is unchanged. So from 0 still never pages, and a list that fits on screen still requests nothing.

loadMore itself becomes an AsyncTask. The footer is still added on the UI thread. The offset is computed there with the same arithmetic as before: 1 when mList is null, otherwise mList.size() + 1, so 50 rows still ask for 51. doInBackground makes the same getMasterList call with offset, pageSize, categoryId and mType. The server sees exactly the same requests as today. onPostExecute clears mPageTask if it still points at this task. It returns early if the generation moved on or getActivity() is null, which keeps the old rule of dropping results once the fragment has no activity. Otherwise it removes the footer and calls success or fail as before. The Activity import is then unused, so it goes.

The fragment's view can also go away while a page is loading. I override onDestroyView to call cancelLoadMore before super. The footer is removed from the list view that is about to be discarded, and the task is stopped. Otherwise the task would call removeFooterView on a dead ListView. In cancelLoadMore I guard on mListView and loadingMoreView being non-null so it is safe before onActivityCreated has run. ListView.removeFooterView is harmless when the footer was never added. I do not bump the generation there. A full load still in flight should probably still deliver mList, and mList outlives the view, so onActivityCreated can reuse the list instead of fetching again.

While the footer is attached it is a real list row, at position mList.size(). Tapping it today reaches showMasterDetail and mList.get(index), which throws IndexOutOfBoundsException. showMasterDetail now ignores an index that is not a master row. onListItemClick still calls super exactly as before. The comment about positions indexing mList directly gets a sentence about the footer.

The class comment at the top says later pages come from a plain thread and that loadingMore alone limits paging. That is no longer true, so it is rewritten to describe the task, the cancellation on refresh and the separate end-of-data state. The success doc comment changes for the same reason.

For the earlier example under the new lines: the page at offset 51 is running and the user refreshes. startHttp cancels the page task, removes the footer, bumps the generation and sets refreshing. The cancelled page never reaches onPostExecute. The refresh lands with 50 rows, clears refreshing and loadingMore, and resets noMoreData. A scroll to the bottom then starts exactly one page at offset 51, and the list ends at 100 rows. For a first load of 50 followed by an empty page, noMoreData becomes true and loadingMore false. onScroll stops asking until a refresh resets noMoreData.

Tests should cover several cases. A refresh while a page is in flight must not change the row count beyond the refresh's own page. Two overlapping refreshes must leave the later result in mList. Scrolling during a refresh must start no page. An empty page must stop paging until onRefresh succeeds. The offset must still be size + 1. A tap on the footer must do nothing.

@@ -2,13 +2,13 @@
  * Shows a list of masters fetched over HTTP, with further pages loaded as the user scrolls. The
  * arguments set by newInstance are read back in onCreate. onActivityCreated attaches the adapter
  * and scroll listener, then fetches the first page if no list is held yet; onRefresh fetches it
- * again. The first page comes from an AsyncTask. Later pages come from a plain thread, which posts
- * its result to the UI thread, and both routes end in success or fail. The shared loadingMore flag
- * keeps at most one page request running from scrolling.
+ * again. Both the first page and later pages come from AsyncTasks, and both routes end in success
+ * or fail. loadingMore keeps at most one page request running from scrolling, and a full load
+ * cancels any page still running so that a page asked for against the old list is never appended
+ * to the new one. An empty page ends paging through noMoreData until the next full load.
  */
 package ygdj.o2o.online.fragment;
 
-import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,6 +85,11 @@
 	 * 初始化网络请求
 	 */
 	private void startHttp() {
+		// A full load replaces mList, so a page still running was asked for against the old list.
+		cancelLoadMore();
+		loadGeneration++;
+		refreshing = true;
+		final int generation = loadGeneration;
 		AsyncTask<Void, Void, Result<ArrayList<Master>>> task =
 				new AsyncTask<Void, Void, Result<ArrayList<Master>>>() {
 			@Override
@@ -113,6 +118,12 @@
 			}
 			@Override
 			protected void onPostExecute(Result<ArrayList<Master>> result) {
+				// A later full load has started since this one; its own result takes over the
+				// loading and the list.
+				if (generation != loadGeneration) {
+					return;
+				}
+				refreshing = false;
 				// Only code 0 counts as success; any other code closes the loading and leaves the
 				// current list in place.
 				if (result.getCode() == 0) {
@@ -127,13 +138,14 @@
 	
 	/**
 	 * loadMore true appends the page to mList; false replaces mList and closes the full-screen
-	 * loading. Both clear loadingMore so onScroll can trigger again, except after an empty page,
-	 * which ends paging until the next refresh.
+	 * loading. Both clear loadingMore so onScroll can trigger again. An empty page sets noMoreData,
+	 * which ends paging until the next full load clears it.
 	 */
 	private void success(Result<ArrayList<Master>> result, boolean loadMore) {
 		if (loadMore) {
-			loadingMore = result.getData().isEmpty();
-			Log.d(TAG, "++++++++++++++++++++++++++++++" + loadingMore);
+			loadingMore = false;
+			noMoreData = result.getData().isEmpty();
+			Log.d(TAG, "++++++++++++++++++++++++++++++" + noMoreData);
 			if (mList == null) {
 				mList = result.getData();
 			} else {
@@ -141,6 +153,7 @@
 			}
 		} else {
 			loadingMore = false;
+			noMoreData = false;
 			closeLoading();
 			mList = result.getData();
 		}
@@ -171,12 +184,53 @@
 	
 	
 	private void showMasterDetail(int index) {
-		// position indexes mList directly because no header is added to this list.
+		// position indexes mList directly because no header is added to this list. While a page
+		// loads, the footer is a row of its own one past the last master, and it opens nothing.
+		if (mList == null || index >= mList.size()) {
+			return;
+		}
 		MasterActivity.invoke(getActivity(),null, mList.get(index),mFrom,Integer.parseInt(categoryId));
 	}
 	
 	boolean loadingMore;
+	/**
+	 * Set when a page comes back empty; no further page is requested until the next full load.
+	 */
+	boolean noMoreData;
+	/**
+	 * Set while a full load from startHttp runs, so that scrolling does not start a page against
+	 * the list that is about to be replaced.
+	 */
+	boolean refreshing;
+	/**
+	 * Counts full loads. A request remembers the value it started under, and its result is dropped
+	 * if a full load has begun since.
+	 */
+	int loadGeneration;
+	AsyncTask<Void, Void, Result<ArrayList<Master>>> mPageTask;
 	View loadingMoreView;
+
+	@Override
+	public void onDestroyView() {
+		// The list view and its footer go with the view; a page still running has nowhere to land.
+		cancelLoadMore();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops any page request in flight, takes its footer down and lets onScroll page again. A
+	 * cancelled task never reaches onPostExecute, so its rows are not appended.
+	 */
+	private void cancelLoadMore() {
+		if (mPageTask != null) {
+			mPageTask.cancel(false);
+			mPageTask = null;
+		}
+		if (mListView != null && loadingMoreView != null) {
+			mListView.removeFooterView(loadingMoreView);
+		}
+		loadingMore = false;
+	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	
@@ -198,50 +252,45 @@
 				+ "===" + totalItemCount + "====" + loadingMore);
 		// For example, with row 40 first, 10 visible and 50 total, visibleEnd is 50 and a page
 		// starts. The flag is set first so that later scroll callbacks do not start a second
-		// request.
-		if (!loadingMore && visibleEnd == totalItemCount) {
+		// request. No page starts during a full load or after an empty page.
+		if (!loadingMore && !refreshing && !noMoreData && visibleEnd == totalItemCount) {
 			loadingMore = true;
 			loadMore();
 		}
 	}
 	
 	private void loadMore() {
-		// The footer shows while the request runs and is removed on the UI thread whichever way it
-		// ends.
+		// The footer shows while the request runs and is removed on the UI thread, in
+		// onPostExecute or by cancelLoadMore, whichever way it ends.
 		mListView.addFooterView(loadingMoreView);
-		new Thread() {
-			public void run() {
-				int offset;
-				if (mList == null) {
-					offset = 1;
+		// The offset is read here on the UI thread, where mList is changed. For example, with 50
+		// rows held the next request starts at 51.
+		final int offset = mList == null ? 1 : mList.size() + 1;
+		final int generation = loadGeneration;
+		mPageTask = new AsyncTask<Void, Void, Result<ArrayList<Master>>>() {
+			@Override
+			protected Result<ArrayList<Master>> doInBackground(Void... params) {
+				return new HttpHelper(getActivity()).getMasterList(App.getInstance().getClient(),
+						offset, pageSize, categoryId, mType);
+			}
+			@Override
+			protected void onPostExecute(Result<ArrayList<Master>> result) {
+				if (mPageTask == this) {
+					mPageTask = null;
+				}
+				// A full load began after this page was asked for, or the fragment is detached;
+				// either way the page no longer belongs to the list on screen.
+				if (generation != loadGeneration || getActivity() == null) {
+					return;
+				}
+				mListView.removeFooterView(loadingMoreView);
+				if (result.getCode() == 0) {
+					success(result, true);
 				} else {
-					// For example, with 50 rows held the next request starts at 51.
-					offset = mList.size() + 1;
-				}
-				final Result<ArrayList<Master>> result = 
-					new HttpHelper(getActivity()).getMasterList(App.getInstance().getClient(),
-							offset, pageSize, categoryId,mType);
-				// Once the fragment is detached there is no activity to post to, so the result is
-				// dropped. The activity is read once, as it may go at any time.
-				final Activity activity = getActivity();
-				if (activity != null) {
-					if (result.getCode() == 0) {
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								mListView.removeFooterView(loadingMoreView);
-								success(result, true);
-							}
-						});
-					} else {
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								mListView.removeFooterView(loadingMoreView);
-								fail(result, true);
-							}
-						});
-					}
-				}
-			}
-		}.start();
+					fail(result, true);
+				}
+			}
+		};
+		AppUtil.startTask(mPageTask, new Void[0]);
 	}
 }
